Six of the daily supervision endpoints return a page: two return departments and four return supervision entries. Within each group the request and the answer have the same type, yet a caller can only pick a list by naming its method. A screen that shows several of these lists therefore needs its own branch over methods whose names follow no common pattern. Let callers say which department list or which entry list they want as a plain value, and get the matching call back. The existing methods, paths and result types must keep working exactly as they do now.

The interface has six POST methods that take a RequestBody and return a Call around a BasePageResult. requestDailySupDept and requestDailySupTeachDept carry a list of DailySupDeptBean. requestDailySupJYSList, requestDailySupList, requestDailySupRecordList and deptSupervisorResultList carry a list of DailySupDetailBean. Within each group the signatures are identical, and only the method name and the path differ.

That sameness is not expressed anywhere a caller can use it. Code that shows personal records in one tab and departmental records in another has to know that one comes from requestDailySupRecordList and the other from deptSupervisorResultList. The names do not help, since one starts with requestDailySup and the other does not. Any shared list screen probably ends up with its own when or a lambda passed in, and each such place can pair the wrong tab with the wrong endpoint. The compiler cannot object, because the types match.

I want the choice to be a value. Two enums do that: DailySupDeptList has SUPERVISOR and TEACHER, and DailySupDetailList has TEACHER, SUPERVISION, MY_RECORD and DEPT_RECORD. Two functions, requestDailySupDeptList and requestDailySupDetailList, take the enum value and the body and forward to the matching method. I keep two enums rather than one with six values because the bean types differ. A single function would have to return a Call of an unknown bean type and leave a cast to the caller.

The functions cannot simply become methods with bodies inside SupervisorApi. The program obtains its instance through mRetrofit.create(SupervisorApi::class.java), so the object is a Retrofit proxy. Unless the Kotlin compiler is set to emit JVM default methods, a Kotlin interface method with a body is still an abstract method in the class file. Retrofit would then look for an HTTP annotation on it and fail when it is called. Top-level extension functions avoid this, because they compile to static functions that Retrofit never inspects, and they still read like methods at the call site.

Another route is one endpoint whose last path segment is a Retrofit path parameter, since all six paths start with supervision/api/daily/. I decide against it. The path text would then depend on how the enum is turned into a string, and there would be a second declaration of every URL next to the present ones. Forwarding to the existing methods keeps each path in exactly one annotation, so the two ways of asking for a list cannot drift apart.

The return type is long, and the new functions would repeat it once more each. I introduce the type aliases DailySupDeptPageCall and DailySupDetailPageCall and use them on the six methods as well as on the two functions. That also makes the grouping obvious when reading the interface. A Kotlin type alias is expanded at compile time, so the generic signature that Retrofit reads by reflection is the same as before, and a caller that spells out the full Call type still compiles.

Take a departmental records tab with some body b. Today the caller has to write deptSupervisorResultList(b), which produces a POST to supervision/api/daily/myDeptList. With the new function, requestDailySupDetailList(DailySupDetailList.DEPT_RECORD, b) calls that same method with the same b, so the request and the typed answer are identical. For a department picker, requestDailySupDeptList(DailySupDeptList.TEACHER, b) goes to requestDailySupTeachDept and therefore to supervision/api/daily/selectTeachDept, while SUPERVISOR goes to supervision/api/daily/selectDept.

One thing the new functions do not do is make the bodies interchangeable. Each endpoint may expect its own fields, and the interface says nothing about them because a RequestBody is opaque here. The functions pass the body on untouched, so the caller still has to build one that suits the chosen list. I state this in the comment on requestDailySupDetailList, because a selector by value could otherwise suggest that a single body fits all four lists.

Both functions use when as an expression over the enum, without an else branch. If someone later adds a value for a new list and forgets to map it, the file stops compiling instead of sending the request to some fallback endpoint. For the same reason I do not pick a default list: the caller always names one.

The comments need some care too. The file header says that each method returns a Call built from the caller's body, which is true of every method except requestDailySupTypeList, which takes no body, but it should also mention the two top-level functions. The interface comment counts six list endpoints returning a BasePageResult. That count stays right, and I extend the sentence with the split into two and four and with the enum that names each group. The enum values get short Chinese comments in the style already used above the endpoints.

A test should pin the mapping, since a swapped pair is the one mistake the types cannot catch. It can create SupervisorApi from a Retrofit instance with any base URL and a JSON converter, request each of the six enum values with a small body, and compare the path of call.request() with the expected one, without sending anything. It should also check that the request body is the instance that was passed in. Creating the service with validateEagerly switched on would confirm that the aliased return types are still accepted for every method.

@@ -3,7 +3,9 @@
  * teaching departments and list the teachers to evaluate. They also read supervision types, lists,
  * details and recent info. The rest load an evaluation tree, submit an evaluation, browse personal
  * and departmental records, read a recorded evaluation tree and send a rectification. Each method
- * returns a Call built from a body the caller assembles, and nothing is shared between calls.
+ * returns a Call built from a body the caller assembles, and nothing is shared between calls. Two
+ * top-level functions choose one of the paged lists by an enum value and return the same Call as
+ * the method they forward to.
  */
 package com.ek.other.api
 
@@ -24,9 +26,37 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 
+//部门分页结果
+typealias DailySupDeptPageCall = Call<BaseResult<BasePageResult<ArrayList<DailySupDeptBean>>>>
+
+//督导明细分页结果
+typealias DailySupDetailPageCall = Call<BaseResult<BasePageResult<ArrayList<DailySupDetailBean>>>>
+
+/** The department lists that requestDailySupDeptList can load. */
+enum class DailySupDeptList {
+    //督导部门
+    SUPERVISOR,
+    //被评教教师部门
+    TEACHER
+}
+
+/** The DailySupDetailBean lists that requestDailySupDetailList can load. */
+enum class DailySupDetailList {
+    //被评教教师列表
+    TEACHER,
+    //督导列表
+    SUPERVISION,
+    //我的评教记录
+    MY_RECORD,
+    //我的部门评教记录
+    DEPT_RECORD
+}
+
 /**
  * Only requestDailySupTypeList is a GET, and it takes no parameters; the other twelve POST a
- * caller-built RequestBody. Six list endpoints return a BasePageResult page.
+ * caller-built RequestBody. Six list endpoints return a BasePageResult page: two of
+ * DailySupDeptBean, named by DailySupDeptList, and four of DailySupDetailBean, named by
+ * DailySupDetailList.
  * requestDailySupEvaluateTree and requestDailySupEvaluateTreeRecord both return a
  * DailySupEvaluateBean, the first from queryTemplate and the second from queryRecord. The submit
  * and rectification calls answer only with BaseResult<String>.
@@ -35,17 +65,17 @@
     //选择督导部门
     @POST("supervision/api/daily/selectDept")
     fun requestDailySupDept(@Body body: RequestBody):
-            Call<BaseResult<BasePageResult<ArrayList<DailySupDeptBean>>>>
+            DailySupDeptPageCall
 
     //选择被评教教师部门
     @POST("supervision/api/daily/selectTeachDept")
     fun requestDailySupTeachDept(@Body body: RequestBody):
-            Call<BaseResult<BasePageResult<ArrayList<DailySupDeptBean>>>>
+            DailySupDeptPageCall
 
     //查询被评教教师列表
     @POST("supervision/api/daily/myTeachDeptList")
     fun requestDailySupJYSList(@Body body: RequestBody):
-            Call<BaseResult<BasePageResult<ArrayList<DailySupDetailBean>>>>
+            DailySupDetailPageCall
 
     //查看督导类型
     @GET("supervision/api/daily/querySuperviseType")
@@ -55,7 +85,7 @@
     //查看督导列表
     @POST("supervision/api/daily/evaluateList")
     fun requestDailySupList(@Body body: RequestBody):
-            Call<BaseResult<BasePageResult<ArrayList<DailySupDetailBean>>>>
+            DailySupDetailPageCall
 
     //查看教学督导详情
     @POST("supervision/api/daily/queryDetail")
@@ -80,12 +110,12 @@
     //评教记录list
     @POST("supervision/api/daily/myRecordList")
     fun requestDailySupRecordList(@Body body: RequestBody):
-            Call<BaseResult<BasePageResult<ArrayList<DailySupDetailBean>>>>
+            DailySupDetailPageCall
 
     //我的部门评教记录list
     @POST("supervision/api/daily/myDeptList")
     fun deptSupervisorResultList(@Body body: RequestBody):
-            Call<BaseResult<BasePageResult<ArrayList<DailySupDetailBean>>>>
+            DailySupDetailPageCall
 
     //获取教学评教详情（树）
     @POST("supervision/api/evaluate/queryRecord")
@@ -97,3 +127,27 @@
     fun requestDailySupRectification(@Body requestBody: RequestBody):
             Call<BaseResult<String>>
 }
+
+/**
+ * Requests a page of the chosen department list. This is an extension and not a member because
+ * Retrofit expects an HTTP annotation on every method of a service interface.
+ */
+fun SupervisorApi.requestDailySupDeptList(list: DailySupDeptList, body: RequestBody):
+        DailySupDeptPageCall =
+        when (list) {
+            DailySupDeptList.SUPERVISOR -> requestDailySupDept(body)
+            DailySupDeptList.TEACHER -> requestDailySupTeachDept(body)
+        }
+
+/**
+ * Requests a page of the chosen DailySupDetailBean list. The body is passed on unchanged, so it
+ * must carry the fields that the endpoint of this list expects.
+ */
+fun SupervisorApi.requestDailySupDetailList(list: DailySupDetailList, body: RequestBody):
+        DailySupDetailPageCall =
+        when (list) {
+            DailySupDetailList.TEACHER -> requestDailySupJYSList(body)
+            DailySupDetailList.SUPERVISION -> requestDailySupList(body)
+            DailySupDetailList.MY_RECORD -> requestDailySupRecordList(body)
+            DailySupDetailList.DEPT_RECORD -> deptSupervisorResultList(body)
+        }
